The Retrofit declarations for the YouTube Data API repeat the same literals. The playlistItems path appears twice, once for the Observable variant and once for the JsonElement variant. The names "part", "maxResults" and "key" are spelled out in all three requests. A typo or rename in one copy would quietly make the two playlistItems calls send different requests. I want each path and each query parameter name written in one place and shared by every declaration. The requests sent to the API must stay exactly the same: same paths, same parameter names, same order.

This interface declares three Retrofit calls. getYoutubeFeaturedPlaylist and getYoutubeFeaturedPlaylistJsonElement both carry @GET("youtube/v3/playlistItems"), and both take the identical four @Query parameters: "part", "playlistId", "maxResults" and "key". getYoutubePlaylist carries @GET("youtube/v3/playlists") and repeats "part", "maxResults" and "key", adding "channelId", "pageToken", "fields" and "order". That is fifteen string literals for eight distinct parameter names, plus one path written twice.

The JsonElement variant is documented as "Same request as the one above". Nothing enforces that. If someone edits the playlistItems path or a parameter name on the Observable method and forgets its twin, the two methods send different requests, and the compiler cannot notice. The same risk applies, more mildly, to "part", "maxResults" and "key" across all three methods. The literals are the whole contract with the server, so they are exactly what should not exist in several copies.

My plan is to declare the two resource paths and the eight query parameter names once, as String fields at the top of YoutubeApiInterface. Every @GET and @Query then refers to them. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant. That means Retrofit's annotations can take them as values, and the emitted annotation values are the very same strings as today. Nothing about the wire format changes.

I considered two alternatives. One is to collapse the two playlistItems methods into one, but that breaks anything calling either name, and the two return types serve different purposes. The other is a nested holder class for the constants. Keeping them as interface fields is simpler and fits the file. They also do not leak into the activities or the presenter. Those classes implement the nested YoutubeView, YoutubeListener or YoutubePresenter interfaces, not YoutubeApiInterface itself, and nested interfaces do not inherit the outer interface's fields. The Retrofit-generated proxy is the only implementer of the outer interface, and extra constants cost it nothing.

While rewriting the JsonElement method's parameter list, I also align its continuation lines under its own opening parenthesis. Today they are indented to match the Observable method above. This is purely cosmetic and falls within the lines I am touching anyway.

Here is a worked example. Call getYoutubeFeaturedPlaylist with part "snippet", playlistId "PL1", maxResults "10" and key k. Today it builds youtube/v3/playlistItems?part=snippet&playlistId=PL1&maxResults=10&key=k. Afterwards the path comes from PLAYLIST_ITEMS_PATH and each name from the matching PARAM_ constant. The parameters keep their declaration order, so the URL is character for character the same.

A second example: getYoutubePlaylist with part "snippet", channelId "C1", maxResults "10", an empty pageToken, fields "items", order "date" and key k. It yields youtube/v3/playlists with part, channelId, maxResults, pageToken, fields, order and key in that order, both before and after. How Retrofit treats the empty pageToken is untouched, because only the annotation values are being moved.

There are a few edge cases. Every parameter stays a String, so maxResults still goes out as a string, as the header comment says. The method names, return types and parameter types are unchanged. So the presenter and model code, which probably call these methods through a Retrofit instance, compile as before. The nested listener, presenter and view contracts are not touched, so the activities and YoutubePresImpl that implement them are unaffected. I extend the header comment to mention that paths and parameter names are declared once. The method Javadocs stay true as they are.

A test for this should build a Retrofit instance against a mock web server and invoke each of the three methods with fixed arguments. It should assert the recorded request path and query string, exactly as in the examples above. The key assertion is that both playlistItems methods produce identical request URLs for identical arguments. That is the invariant this refactor is meant to protect.

@@ -4,7 +4,8 @@
  * Every argument, maxResults included, goes out as a string query parameter, and the caller passes
  * the API key on each request. Channel playlists have separate first-page and next-page callbacks,
  * and featured playlist items have their own callback, so a view can tell which request a result
- * answers.
+ * answers. Resource paths and query parameter names are declared once as constants below and shared
+ * by every request, so the two playlistItems declarations always send the same parameters.
  */
 package com.caltelix.nettv.nettvapp.ott.tvshows;
 
@@ -23,14 +24,28 @@
 
 public interface YoutubeApiInterface {
 
+    /** Relative paths of the YouTube Data API v3 resources requested below. */
+    String PLAYLIST_ITEMS_PATH = "youtube/v3/playlistItems";
+    String PLAYLISTS_PATH = "youtube/v3/playlists";
+
+    /** Query parameter names, shared by every declaration that sends them. */
+    String PARAM_PART = "part";
+    String PARAM_PLAYLIST_ID = "playlistId";
+    String PARAM_CHANNEL_ID = "channelId";
+    String PARAM_MAX_RESULTS = "maxResults";
+    String PARAM_PAGE_TOKEN = "pageToken";
+    String PARAM_FIELDS = "fields";
+    String PARAM_ORDER = "order";
+    String PARAM_KEY = "key";
+
     /**
      * Lists the items of one playlist; part selects which resource parts are returned.
      */
-    @GET("youtube/v3/playlistItems")
-    Observable<Response<FeaturedPlaylist>> getYoutubeFeaturedPlaylist(@Query("part") String part,
-                                                                      @Query("playlistId") String playlistId,
-                                                                      @Query("maxResults") String maxResults,
-                                                                      @Query("key") String key);
+    @GET(PLAYLIST_ITEMS_PATH)
+    Observable<Response<FeaturedPlaylist>> getYoutubeFeaturedPlaylist(@Query(PARAM_PART) String part,
+                                                                      @Query(PARAM_PLAYLIST_ID) String playlistId,
+                                                                      @Query(PARAM_MAX_RESULTS) String maxResults,
+                                                                      @Query(PARAM_KEY) String key);
 
 
 
@@ -38,25 +53,25 @@
      * Same request as the one above, but it returns the parsed JSON tree directly instead of an
      * Observable of the Response, so no HTTP status reaches the caller.
      */
-    @GET("youtube/v3/playlistItems")
-    JsonElement getYoutubeFeaturedPlaylistJsonElement(@Query("part") String part,
-                                                                      @Query("playlistId") String playlistId,
-                                                                      @Query("maxResults") String maxResults,
-                                                                      @Query("key") String key);
+    @GET(PLAYLIST_ITEMS_PATH)
+    JsonElement getYoutubeFeaturedPlaylistJsonElement(@Query(PARAM_PART) String part,
+                                                      @Query(PARAM_PLAYLIST_ID) String playlistId,
+                                                      @Query(PARAM_MAX_RESULTS) String maxResults,
+                                                      @Query(PARAM_KEY) String key);
 
 
     /**
      * Lists a channel's playlists. pageToken selects a page, fields trims the response and order
      * sets the sort, and all of them are passed through unchanged.
      */
-    @GET("youtube/v3/playlists")
-    Observable<Response<YoutubePlaylist>> getYoutubePlaylist(@Query("part") String part,
-                                                             @Query("channelId") String channelId,
-                                                             @Query("maxResults") String maxResults,
-                                                             @Query("pageToken") String pageToken,
-                                                             @Query("fields") String fields,
-                                                             @Query("order") String order,
-                                                             @Query("key") String key);
+    @GET(PLAYLISTS_PATH)
+    Observable<Response<YoutubePlaylist>> getYoutubePlaylist(@Query(PARAM_PART) String part,
+                                                             @Query(PARAM_CHANNEL_ID) String channelId,
+                                                             @Query(PARAM_MAX_RESULTS) String maxResults,
+                                                             @Query(PARAM_PAGE_TOKEN) String pageToken,
+                                                             @Query(PARAM_FIELDS) String fields,
+                                                             @Query(PARAM_ORDER) String order,
+                                                             @Query(PARAM_KEY) String key);
 
     interface YoutubeInteractor{
         /**
